When the dispatch of an uploaded file fails in a group chat, the user is told nothing: the message simply stays as it was and looks as if it is still on its way. Show the user a short on-screen notice that says which chat the file did not reach, so they know to send it again.

The class description says it plainly: a failed dispatch changes nothing. In onPostExecute the work for a successful dispatch ends with the loop over msgList when there is an upload URL and with the sendBroadcast call otherwise, and after that only super.onPostExecute runs. A Boolean false therefore falls straight through. From the user's side a failed file probably looks the same as a slow one, and nothing prompts them to try again.

I want to report the failure from this task, because the outcome is known here and onPostExecute runs on the main thread, where a Toast may be shown. The tempting alternative is to give the message a failed status, but I would have to check which status value means failure and how the list draws it, and a wrong guess would be saved with the message. A repeated dispatch is no better, since it could deliver a file twice. A toast leaves the message and the stored data alone.

MultiUserChatActivity starts the task on the thread pool executor, so the user may have left the chat by the time the result arrives. For that reason the toast uses the application context rather than the activity, and its text names the upload target, shortened by ChatUtils.getUsernameFromJid. Without a name, a notice that appears over another screen would be puzzling. The text is a fixed English string; moving it to string resources can follow if the app is translated. The description at the top has to change too, because its last sentence stops being true.

Take an upload target whose username is room1. With a false result, the present code shows nothing; the new code shows "Could not send file to room1" and then calls super.onPostExecute as before. With a true result, no toast appears and, when the IQ carries no upload URL, the broadcast goes out as it does today. A test should pin down both: one toast with the target's name on false, none on true, and no broadcast or database update on false.

@@ -4,12 +4,14 @@
  * ID equals that URL. Each match gets its status, progress, file UUID and ID set from the upload
  * path, and is then saved and redrawn. Otherwise the message is loaded from the database, updated
  * by row id and broadcast as a file-status update, which MessageReceiver applies to the list. A
- * failed dispatch changes nothing.
+ * failed dispatch leaves the message and the list as they are and shows a toast that names the
+ * upload target.
  */
 package lorvilix.usion.activity.muc;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import lorvilix.usion.entity.Msg;
 import lorvilix.usion.provider.FileUploadProvider;
@@ -84,7 +86,19 @@
                 intent.putExtra("msg", msg);
                 activity.sendBroadcast(intent);
             }
+        } else {
+            showDispatchFailure();
         }
         super.onPostExecute(obj);
     }
+
+    private void showDispatchFailure()
+    {
+        // The user may have left this chat by now, so the text names the target and the toast
+        // does not depend on the activity.
+        String target = ChatUtils.getUsernameFromJid(fileIQ.getUploadTarget());
+        Toast.makeText(activity.getApplicationContext(),
+                "Could not send file to " + target,
+                Toast.LENGTH_LONG).show();
+    }
 }
